The home screen tests read only anchor names from the live lists, so they never check the country each row shows. The local list test claims to show "the user's country", yet it only checks that one foreign anchor is absent from the first page. It does not check that the next page stays in that country. The hot list test says it shows all countries but never checks that. The country page test checks names but not the labels on its rows. The tests should also read each row's country label and pin these promises down.

Today the only way the tests read a list's content is `names(RecyclerView)`. It walks every adapter position, creates a fresh view holder of view type 0, binds it, and reads the text of `R.id.tvName`. That reaches rows that are not laid out, which is why the tests can compare whole lists. But it is tied to one view id. Whatever else a row shows, the tests can only see it through a laid-out holder, the way the country test taps `R.id.tvCountry` on Leo's row.

That gap matters most in `localListShowsTheUsersCountryAndItsNextPage`. The name promises the user's country, but the checks are a count of 20 and the absence of "Leo". Any foreign anchor other than Leo could slip into the first page and the test would pass. After scrolling, the test only checks that index 20 is "Uma". If the second page mixed in lives from other countries, nothing would notice.

The hot list test has the opposite gap. Its name says the lives of all countries, but it only checks names. If the list showed every row under one country, it would still pass.

The country page test checks that the page shows Leo and Lin and that the toolbar reads "China". It never checks that the rows on that page show the same country as Leo's row did on the home page.

So I want one more column of the lists to be readable the way names are. I will generalise the loop in `names` into a helper that takes a view id and returns the text of that `TextView` for every position. `names` then becomes a one-line call with `R.id.tvName`, and a sibling `countries` makes the same call with `R.id.tvCountry`. `names` keeps its name, signature and result, so every current assertion reads the same values as before. The comment about view type 0 moves with the loop and now speaks of "a view with this id" rather than `R.id.tvName`.

I considered reading the country label from laid-out holders with `findViewHolderForAdapterPosition`, as the country test does for its tap. That only works for rows on screen, and the local list holds at least 20 rows, more after the second page. The bind-a-fresh-holder approach in `names` already handles that, so reusing it is both simpler and complete.

I do not know the exact text the adapter puts in `tvCountry`; it could be a code or a full country name. So the new checks never compare against a literal. They compare labels with each other. In the hot list, Ava is at position 0, and Leo and Lin are the only lives on the CN country page, so Ava is not CN. Ava's label therefore has to differ from Leo's. I also require more than one distinct label across the hot list. Say the list shows Ava at 0 with label A and Leo further down with label B. Today nothing reads A or B. With the change, the set {A, B, …} must have size above one and A must not equal B.

For the local list, the test first reads Leo's label from the hot list, before selecting `tabPlace`. The other tests read the hot list straight after setup, so it is ready at that point. After the tab switch, the 20 rows of the first page must give a set of exactly one label, and that label must not be Leo's. Today a first page of 19 US lives plus one Japanese live passes. With the new check, the set has two members and the assertion on size 1 fails.

After scrolling to position 19 and waiting for more than 20 items, the set of labels over the whole list must equal the first page's set. That pins that page two stays in the same country, beyond the single "Uma" check at index 20.

For the country page, I take Leo's label from the hot list before the tap. Then I require the page's rows to read exactly that label twice, once for Leo and once for Lin. This relies on the country page's rows probably using the same row layout as the home lists. `names` already reads `tvName` from them with view type 0, which suggests they do. The same holds for the local list's rows having a `tvCountry`, which still has to be confirmed when the test runs.

There are a few edge cases. If a row's layout lacked `tvCountry`, `findViewById` would return null and the helper would throw. That would surface as a loud test error rather than a false pass, which is acceptable in a test. Empty lists cannot reach these checks, because `list()` and the country page's `waitFor` both wait for at least one item. The new label checks on the local list come after the existing count and Leo checks, so no current assertion is dropped or loosened.

On imports, the set comparisons need `java.util.HashSet` and `java.util.Set`. The inequality checks read more clearly with JUnit's `assertNotEquals` than with a negated `equals`, so I add that static import next to `assertEquals` and `assertTrue`. Nothing outside this class calls its helpers, and the new ones are package-private statics like `names`.

@@ -10,6 +10,7 @@
 package com.ixdevex.uplive.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeViewTest extends WithBackend {
@@ -93,16 +96,26 @@
 
     /** The anchors' names of all the lives that a list holds, in order. */
     static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+        return texts(list, R.id.tvName);
+    }
+
+    /** The country labels of all the lives that a list holds, in order. */
+    static List<String> countries(RecyclerView list) {
+        return texts(list, R.id.tvCountry);
+    }
+
+    /** The text of the TextView with this id in the row of every live that a list holds, in order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A fresh holder of view type 0 is created and bound for each position instead of
             // reading on-screen children. This reads rows that are not laid out too, as long as
-            // each row has an R.id.tvName.
+            // each row has a view with this id.
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(row, i);
-            names.add(((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
+            texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
         }
-        return names;
+        return texts;
     }
 
     private void selectTab(int id) throws InterruptedException {
@@ -120,6 +133,11 @@
         // to be present somewhere.
         assertEquals(Arrays.asList("Ava", "Ben", "Cora"), names.subList(0, 3));
         assertTrue(names.contains("Leo") && names.contains("Lin"));
+        // Lives of more than one country share the hot list. Ava (row 0) is not on the CN page
+        // below, so her country label differs from Leo's.
+        List<String> countries = countries(hot);
+        assertTrue(new HashSet<>(countries).size() > 1);
+        assertNotEquals(countries.get(0), countries.get(names.indexOf("Leo")));
         ViewGroup banners = fragment(HotLiveFragment.class).getView().findViewById(R.id.bannerBar);
         // Exactly one banner is added to bannerBar.
         assertEquals(1, banners.getChildCount());
@@ -177,12 +195,21 @@
 
     @Test
     public void localListShowsTheUsersCountryAndItsNextPage() throws Exception {
+        // Leo's country label, read from the hot list before the tab changes; no live of the
+        // user's country carries it.
+        RecyclerView hot = list(HotLiveFragment.class);
+        String leoCountry = countries(hot).get(names(hot).indexOf("Leo"));
+
         selectTab(R.id.tabPlace);
         RecyclerView local = list(FocusLiveFragment.class);
         // The first page holds exactly 20 lives, and Leo (a CN anchor, per the country test below)
         // is not among them.
         assertEquals(20, local.getAdapter().getItemCount());
         assertTrue(!names(local).contains("Leo"));
+        // Every row of the first page carries one and the same country label, and it is not Leo's.
+        Set<String> place = new HashSet<>(countries(local));
+        assertEquals(1, place.size());
+        assertNotEquals(leoCountry, place.iterator().next());
 
         // Scrolling to the last of the 20 rows loads the next page. The wait ends once the adapter
         // holds more than 20 items, and index 20 is the first life of page two.
@@ -190,12 +217,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> local.getAdapter().getItemCount() > 20);
         assertEquals("Uma", names(local).get(20));
+        // The next page stays in the user's country: every row still carries that one label.
+        assertEquals(place, new HashSet<>(countries(local)));
     }
 
     @Test
     public void aLivesCountryOpensTheLivesOfThatCountry() throws Exception {
         RecyclerView hot = list(HotLiveFragment.class);
         int leo = names(hot).indexOf("Leo");
+        // The label Leo's row shows in the hot list, which the country page's rows must repeat.
+        String leoCountry = countries(hot).get(leo);
         // Leo's row is scrolled into view and laid out so its view holder exists before its
         // country label is tapped.
         hot.scrollToPosition(leo);
@@ -211,6 +242,8 @@
         RecyclerView lives = page.findViewById(R.id.recyclerView);
         waitFor(() -> lives.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("Leo", "Lin"), names(lives));
+        // Each row on the country page carries the label Leo's row had in the hot list.
+        assertEquals(Arrays.asList(leoCountry, leoCountry), countries(lives));
         // The toolbar shows the country's name for code CN.
         assertEquals("China", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
     }
